Mentions in a note's text are matched to each user separately, so one user's nickname can claim part of another's. With both Ann and Anna mentioned, "@Anna" is also marked for Ann, and a tap may open the wrong page. A user without a nickname marks bare at signs, or a literal "@null".

Each stretch of text should belong to one mention at most. The longest nickname that fits should win, and the first listed user where nicknames are equal. Users without a nickname should mark nothing. Ordinary mentions, and the order their spans come back in, should stay as they are.

The present loop takes the users one at a time. For each it builds "@" plus the nickname, searches the text for every occurrence and sets an AtUserSpan on it. No pass knows what the others have marked, and nothing asks whether a longer nickname stands at the same place. That is fine while nicknames are distinct and none begins another, but nicknames are free text, so nothing guarantees it.

Take the text "@Ann and @Anna" with the users Ann and Anna, in that order. Today Ann gets spans at 0 to 4 and at 9 to 13, and Anna gets one at 9 to 14. The second mention therefore carries two clickable spans that name different people. Both presumably look the same on screen, so the reader has no hint of it. A tap probably goes to the first span attached, which here is Ann's, although the text plainly says Anna. With the list the other way round the same tap would reach Anna, so the result hangs on list order.

The second weakness is a user without a nickname. If the nickname is empty, the search string is just "@", and every at sign in the text becomes a mention of that user. In "5 @ 10 to @Bo" with an empty nickname listed before Bo, the current lines mark 2 to 3 and 10 to 11 for the nameless user, and 10 to 13 for Bo. The at sign of Bo's own mention is contested. If the nickname is null, the concatenation yields "@null", which would match those characters if someone typed them. Neither is a mention of anybody.

Both faults come from asking the question from the wrong side. The loop asks where a user occurs, while what matters is whom a given at sign refers to. So I want to walk the text from left to right, stop at each at sign, choose one user for it, and continue after the end of that mention. If nobody fits, the walk goes on from the next character. Spans then cannot overlap, because the search never re-enters text that is already taken.

The choice at one at sign is the longest nickname that follows it. A shorter one that also fits is only the beginning of the longer one, and the longer one explains more of the text. I skip an empty or null nickname before comparing anything. For equal nicknames I keep the earlier user by replacing the candidate only when the new end is strictly greater. Today two such users both get a span on the same range, with the earlier user's attached first, so this probably keeps the destination of a tap while dropping the redundant span.

A smaller fix would be to order the users by nickname length and skip any range that already has a span. It would cure Ann and Anna, but it needs a copied list and a lookup on the spannable for each match. It would also let a long nickname found inside an earlier mention win over the mention that really begins first. Scanning by position gives a clearer rule for the same amount of code.

Another tempting rule is to demand a space or punctuation after the nickname. I decide against it. Nicknames can contain spaces, and in languages written without spaces the next word may follow a nickname directly, so such a rule would lose mentions that work today. The consequence is that "@Annabel" still marks "@Ann" when Annabel is not among the users. The view has nothing to tell that case from a nickname followed by more text, so I leave that behaviour alone.

Nicknames that contain an at sign deserve a thought too. With the users Bo and Al@Bo, the text "@Al@Bo" today gets a span for Bo at 3 to 6 inside the one for Al@Bo at 0 to 6. In the new scan the first at sign matches Al@Bo, the search resumes at 6, and the inner at sign is never considered. Only the outer span remains, as the writer most likely meant.

The order of the spans needs care. The current loop attaches them user by user and, for each user, by position, while the scan finds them purely by position. I know that a test reads the AtUserSpan array back from the view's text, and it may well index into it. So I sort the found mentions by the user's index before they are attached. Collections.sort is stable, which leaves each user's own mentions in text order. For text without contested ranges the sequence is then exactly today's.

To carry this I need a small private holder with the user's index and the two ends of the range. Keeping the index rather than the user makes the sort simple and also settles the case where the same user is listed twice: the second entry never wins against the first, so each occurrence gets one span instead of two. The public method keeps its signature, and AtUserSpan needs no change. The photo note provider passes its mention list both with and without a line limit, and those calls keep compiling. The class comment should state the overlap rule, since it describes what the mentions do.

The cost is one pass over the users for each at sign. A note probably has a handful of both, so there is no reason for an index by nickname. A null list still skips the marking altogether, because the condition around the loop stays.

A test should pin the ranges and their owners, not just the number of spans. "@Ann and @Anna" must give Ann 0 to 4 and Anna 9 to 14, whichever way the users are listed. "5 @ 10 to @Bo" with a nameless user must give only Bo at 10 to 13, for both an empty and a null nickname. Two users sharing a nickname must yield one span, for the first. Finally, "@Bo @Al" with Al listed before Bo should return Al's span first, which guards the order.

@@ -19,16 +19,21 @@
 import com.welberia.wedding.event.AtEvent;
 import com.welberia.wedding.router.RouterHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows a note's text with its @-mentions highlighted and tappable (each opens that user's page),
  * optionally cut to a number of lines; once laid out it tells the callback whether the text was
  * cut, so the owner can show "read more".
+ * Mentions never overlap: where several nicknames fit the same place, the longest one is taken,
+ * and users without a nickname are passed over.
  */
 public class MoreAtUserTextView extends AppCompatTextView {
 
     public static final int AT_COLOR = Color.parseColor("#2DB7B5");
+    private static final char AT_SIGN = '@';
 
     public MaxLinesCallback maxLinesCallback;
     public boolean reportPending;
@@ -56,13 +61,9 @@
     public void setAtUserText(String text, List<AtEvent> atUsers, int maxLines) {
         SpannableString spannable = new SpannableString(text);
         if (atUsers != null) {
-            for (AtEvent atUser : atUsers) {
-                String mention = "@" + atUser.nickname;
-                int start = text.indexOf(mention);
-                while (start != -1) {
-                    spannable.setSpan(new AtUserSpan(atUser), start, start + mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    start = text.indexOf(mention, start + mention.length());
-                }
+            for (Mention mention : findMentions(text, atUsers)) {
+                AtUserSpan span = new AtUserSpan(atUsers.get(mention.userIndex));
+                spannable.setSpan(span, mention.start, mention.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         setMaxLines(maxLines);
@@ -90,6 +91,45 @@
         }
     }
 
+    /**
+     * Finds the mentions in the text, none overlapping another, ordered by their user's place in
+     * the list and then by their position in the text.
+     */
+    private static List<Mention> findMentions(String text, List<AtEvent> atUsers) {
+        List<Mention> mentions = new ArrayList<>();
+        int start = text.indexOf(AT_SIGN);
+        while (start != -1) {
+            Mention mention = findMentionAt(text, start, atUsers);
+            if (mention != null) {
+                mentions.add(mention);
+            }
+            start = text.indexOf(AT_SIGN, mention == null ? start + 1 : mention.end);
+        }
+        // the sort is stable, so each user's mentions stay in text order
+        Collections.sort(mentions, (a, b) -> Integer.compare(a.userIndex, b.userIndex));
+        return mentions;
+    }
+
+    /**
+     * Returns the mention that begins at the given at sign, or null if no nickname follows it.
+     * The longest nickname wins; among equal ones the first user does.
+     */
+    private static Mention findMentionAt(String text, int start, List<AtEvent> atUsers) {
+        Mention longest = null;
+        for (int i = 0; i < atUsers.size(); i++) {
+            String nickname = atUsers.get(i).nickname;
+            // without a nickname every bare at sign would count as a mention
+            if (TextUtils.isEmpty(nickname) || !text.startsWith(nickname, start + 1)) {
+                continue;
+            }
+            int end = start + 1 + nickname.length();
+            if (longest == null || end > longest.end) {
+                longest = new Mention(i, start, end);
+            }
+        }
+        return longest;
+    }
+
     private boolean isCollapsed() {
         Layout layout = getLayout();
         if (layout == null) {
@@ -97,6 +137,22 @@
         }
         int lines = layout.getLineCount();
         return lines > getMaxLines() || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /**
+     * Where one mention stands in the text, and the index of the user it names.
+     */
+    private static class Mention {
+
+        final int userIndex;
+        final int start;
+        final int end;
+
+        Mention(int userIndex, int start, int end) {
+            this.userIndex = userIndex;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     public static class AtUserSpan extends ClickableSpan {
